The contact search only understands a nickname, or the beginning of its full pinyin. Typing "zs" does not find 张三, and neither does "san", which is the pinyin of its second character. Most Chinese input users search contacts exactly that way, by initials or by a later syllable. So the list looks empty for names that are really there.

The search box should also match a contact when the typed text begins the initials of the nickname's characters, or begins the pinyin taken from any character onward. Current matches, sorting and headers should stay exactly as they are.

Today filterData walks over mAttentionBeanList and keeps an entry under one of two conditions. The first is that the uppercased filter appears anywhere in the uppercased nickname. The second is that the uppercased pinyin of the whole nickname, from characterParser.getSelling(name), starts with the uppercased filter. The comment above that condition already states the limit: "zh" matches a name whose pinyin is "zhangsan", while "san" matches only if the nickname itself contains those letters. The initials case is not handled anywhere either. Someone who types "zs" expecting 张三 gets nothing. If the parser gives "zhangsan" for 张三, the uppercased pinyin is "ZHANGSAN", which does not start with "ZS", and the nickname itself does not contain "ZS".

The cause is that the pinyin is only ever produced for the whole string at once. From one joined string like "zhangsan" there is no way to tell where one character's syllable ends and the next begins. Without those boundaries the code cannot build initials, and it cannot start a match at the second character. So I need the pinyin split into one piece per character.

characterParser.getSelling takes a String and is already called that way in the file. So I can call it on a one-character string for each character of the nickname. I plan a small private helper that returns a list of uppercased pieces. Each non-whitespace character becomes its pinyin if the parser returns something non-empty, and otherwise stays as the character itself. Whitespace characters are skipped. A nickname written as "张 三" then still has the initials "ZS", and a blank piece can never reach the charAt(0) used for initials. Because an empty result falls back to the character itself, every piece has at least one character, so taking its first character is safe.

A second helper takes the nickname and the already uppercased filter and makes two checks. First it joins the first character of every piece into an initials string and tests whether that starts with the filter. Then it builds the pinyin tail from each piece to the end, working backwards by prepending, and tests whether any tail starts with the filter. Starting from the last piece and prepending gives every suffix in one pass, so no substring arithmetic is needed. The loop returns as soon as one tail matches.

I keep both existing conditions exactly as they are and add the new check as a third alternative. Nothing that matches today stops matching. Whole-pinyin prefix matching still goes through getSelling(name) on the full string, so if the parser treats a full string differently from single characters, the old behaviour wins for that case. While I am there I compute filterStr.toUpperCase() once before the loop as upperFilter. The old condition uppercased the filter twice per entry, and the new helper needs the same value. Using the variable in the old conditions does not change what they test.

I considered doing this work once, right after the fetch in initPeople, and storing the pieces for each entry. The bean class belongs to another part of the program, and I do not want to add fields to it or keep a side map that has to stay in step with mAttentionBeanList. The contact list is a list of people the user follows, so it is small. Splitting every nickname on each keystroke costs about as much as the getSelling(name) call the loop already makes per entry. Keeping the work inside filterData also means the headers that initPeople assigns, and the sort that relies on them, are untouched.

I also weighed using contains instead of startsWith for the initials. With contains, a single typed letter would match anyone who has that initial anywhere in their name, which floods the list on the first keystroke. Prefix matching on the initials agrees with the existing full-pinyin prefix rule: a single letter "z" matches the same people under both. The suffix-tail check covers the "later syllable" case without allowing matches that start in the middle of a syllable. Typing "ang" should not find 张三, and it does not.

Here is a worked example for 张三, assuming the parser gives "zhang" and "san" for the two characters. With the filter "zs", the present lines reject the entry, as shown above. Under the new lines the pieces are ZHANG and SAN and the initials are "ZS", which start with "ZS", so the entry is kept. With the filter "san", the present lines reject it again: the nickname has no Latin letters and "ZHANGSAN" does not start with "SAN". Under the new lines the tail from the second piece is "SAN", so it matches. With the filter "ang", the tails are "SAN" and "ZHANGSAN" and the initials are "ZS", none of which starts with "ANG", so the entry stays filtered out.

Mixed nicknames behave reasonably. For "Tom张", the Latin letters probably come back from the parser unchanged. The pieces are then T, O, M and ZHANG, giving initials "TOMZ" and a tail "OMZHANG" from the second character. So "tomz" now finds the person. "om" already matched through the nickname-contains rule, so nothing is lost. Digits and symbols become single-character pieces in the same way, and they cannot cause a failure.

The empty-filter path is untouched. It still reuses mAttentionBeanList directly, sorts it with pinyinComparator and hands it to updateListView, so clearing the box restores the full list as before. The adapter null check at the top of filterData also stays in place, so typing before the list has loaded still does nothing. Filtered results are still sorted by header and shown through the adapter. Row taps still read from the adapter, so the chat that opens is always the one for the row on screen.

Several comments become false and need fixing. The comment above the match condition currently says "san" matches only when the nickname contains those letters. It should describe the three ways an entry can now match and give "zs" and "san" as examples. The javadoc on characterParser says it is used for pinyin-prefix matching. It is now also used one character at a time for initials and tails, and that javadoc should say so. The Chinese javadoc on filterData should mention initials. The class comment at the top should say in one sentence what the search matches.

One edge case is a nickname that is only whitespace. It produces an empty piece list, so both the initials and every tail are empty and the helper returns false, which is correct. Another edge case is a lone surrogate from an emoji. It becomes its own piece and is never matched by Latin input, which is also fine. Nicknames are assumed non-null here, just as the existing name.toUpperCase() call already assumes.

A test should drive the search box on a loaded list containing, for example, 张三 and a Latin-only name. It should pin down four things. "zs" and "san" each leave 张三 visible. "ang" leaves it hidden. Clearing the box shows every entry again in header order. It is also worth asserting that a filter matching only through the nickname, such as part of the Latin name, still works. That checks the old conditions survive alongside the new one.

@@ -4,7 +4,9 @@
  * entry a header of A–Z or "#", sorts it, and only then creates the adapter. filterData and the
  * side-bar listener both check the adapter for null, so neither does anything before the list has
  * loaded. Typing narrows the list through the adapter's updateListView, and row taps read from the
- * adapter, so positions always refer to what is currently shown.
+ * adapter, so positions always refer to what is currently shown. A search matches the nickname
+ * itself, the start of its full pinyin, the start of the initials of its characters, or the start
+ * of its pinyin taken from any character onward, so "zs" and "san" both find a name read "zhangsan".
  */
 package yule.beilian.com.ui.activity;
 
@@ -55,8 +57,9 @@
     private ListView mlistView;
     private RelativeLayout mCreateGroupRelate;
     /**
-     * Singleton that converts nicknames to pinyin; used both for headers in initPeople and for
-     * pinyin-prefix matching in filterData.
+     * Singleton that converts nicknames to pinyin; used for headers in initPeople, for
+     * pinyin-prefix matching in filterData, and one character at a time for matching by initials
+     * or by the pinyin from a later character onward.
      */
     private CharacterParser characterParser;
     private ClearEditText mClearEditText;
@@ -209,7 +212,7 @@
     }
 
     /**
-     * 按昵称或拼音过滤列表
+     * 按昵称、拼音或拼音首字母过滤列表
      */
     private void filterData(String filterStr) {
         List<PersonalAttentionBean.MessageBean> filterDateList = new ArrayList<>();
@@ -222,13 +225,17 @@
             filterDateList = mAttentionBeanList;
         } else {
             filterDateList.clear();
+            String upperFilter = filterStr.toUpperCase();
             for (PersonalAttentionBean.MessageBean sortModel : mAttentionBeanList) {
                 String name = sortModel.getNickname();
                 // Matching is case-insensitive. An entry matches when the filter appears anywhere
-                // in the nickname or starts the nickname's full pinyin. For example, "zh" matches
-                // a name whose pinyin is "zhangsan", while "san" matches only if the nickname
-                // itself contains those letters.
-                if (name.toUpperCase().indexOf(filterStr.toUpperCase()) != -1 || characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toUpperCase())) {
+                // in the nickname, starts the nickname's full pinyin, starts the initials of its
+                // characters, or starts the pinyin taken from any character onward. For example,
+                // for a name whose pinyin is "zhang" + "san", "zh", "zs" and "san" all match,
+                // while "ang" does not.
+                if (name.toUpperCase().indexOf(upperFilter) != -1
+                        || characterParser.getSelling(name).toUpperCase().startsWith(upperFilter)
+                        || matchesPinyinPieces(name, upperFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -238,6 +245,56 @@
         // The adapter receives the new list; mAttentionBeanList keeps the full set for the next
         // keystroke.
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * 按每个字的拼音首字母，或从任意一个字开始的拼音匹配昵称
+     *
+     * @param name        the nickname to test
+     * @param upperFilter the filter text, already uppercased
+     * @return true when the filter starts the initials, or starts the pinyin from some character on
+     */
+    private boolean matchesPinyinPieces(String name, String upperFilter) {
+        List<String> pieces = getPinyinPieces(name);
+        StringBuilder initials = new StringBuilder();
+        for (String piece : pieces) {
+            initials.append(piece.charAt(0));
+        }
+        if (pieces.size() > 0 && initials.toString().startsWith(upperFilter)) {
+            return true;
+        }
+        // Builds every tail of the pinyin, from the last character back to the first, so a
+        // filter may start at any character's syllable but never in the middle of one.
+        StringBuilder tail = new StringBuilder();
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            tail.insert(0, pieces.get(i));
+            if (tail.toString().startsWith(upperFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把昵称拆成每个字一段的大写拼音
+     * <p>
+     * A character the parser turns into pinyin gives its syllable; any other character gives
+     * itself. Whitespace is skipped, so every returned piece has at least one character.
+     */
+    private List<String> getPinyinPieces(String name) {
+        List<String> pieces = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String single = String.valueOf(name.charAt(i));
+            if (single.trim().length() == 0) {
+                continue;
+            }
+            String pinyin = characterParser.getSelling(single);
+            if (TextUtils.isEmpty(pinyin) || pinyin.trim().length() == 0) {
+                pinyin = single;
+            }
+            pieces.add(pinyin.trim().toUpperCase());
+        }
+        return pieces;
     }
 
     @SuppressLint("DefaultLocale")
